Once the news show has loaded with any data, getNews keeps returning that same feed for as long as it stays in memory, so a TV app left running shows old news and never asks the server again. News that is more than half an hour old should be fetched again the next time it is requested. If that refresh fails or brings back nothing, viewers should keep the feed they already had instead of getting an empty screen. Other shows should behave exactly as they do today.

For the news show id, getNews first looks at PodcastManager.newsPodcast. If that value is non-null and its data list has at least one entry, it is emitted and the function returns before podcastApi.getNews is reached. Nothing in that condition asks how old the value is. The only assignment in getNews happens after a fetch, and a filled cache prevents the fetch, so the first good feed blocks every later one. For a feed whose whole point is being current, on a device that often stays on for days, that is the wrong behaviour.

The cache itself is worth keeping, because moving between screens should not download the same feed each time. What is missing is an age. I record the time whenever a non-empty news result is stored, and I treat the cached feed as usable without a request only while it is younger than thirty minutes. That limit is a judgement call: it is short enough for news to move on and long enough that normal browsing costs no extra requests. It goes into a named constant so that it is easy to adjust.

The timestamp has to live as long as the cached value does. That value sits in PodcastManager, which is shared, while the interactor is built by the dependency injection module, and I have not checked whether that module scopes it as a singleton. With an instance field, a newly created interactor would think a feed fetched a minute ago had no known age and would fetch it again. A companion object field avoids that question. Putting the timestamp next to newsPodcast in PodcastManager would also work, but it would widen a shared object for something only this class needs.

Expiry alone would introduce a regression. Today a viewer with a cached feed always gets it, even offline. If an expired feed simply fell through to the request, a network exception would leave the flow at null, and the screen would lose news it could have shown. So I pick up the cached feed before the request and, after the try block, emit it whenever the flow holds nothing with data. That one check covers a thrown exception, a null response body, a null parse result and a parse result with an empty list, so no failure branch needs its own fallback.

Take a feed with 20 entries stored at 08:00. A request at 08:05 returns those 20 entries without a network call under both the present and the new lines. A request at 10:00 returns the same 20 entries under the present lines, again with no call. Under the new lines the age is 120 minutes, so podcastApi.getNews runs. If it yields 25 entries, those are returned and cached with a new time. If it throws, the 20 entries from 08:00 are returned.

A failed or empty refresh does not touch the timestamp, so the next request tries again instead of trusting the old feed for another half hour. The cost is that, while the server is unreachable, each request for expired news waits for its attempt to fail before the old feed appears. I accept that, because a separate retry delay would add more state for little gain. The caller never sees an intermediate null, because the flow is only handed over once the function returns.

I measure age with System.currentTimeMillis, which can jump when the device corrects its clock. A forward jump only causes one early refresh. A backward jump gives a negative age, and a plain less-than comparison would then call the feed fresh until the clock caught up. Checking that the age lies between zero and the limit treats a negative age as expired. A feed placed in PodcastManager by other code before any fetch here would have a timestamp of zero, so with a correctly set clock it is refreshed once and still serves as the fallback.

The rest of the contract stays put. For other show ids there is no cached feed to consider, so they always go to the network, and a null or empty result reaches the caller as it does now. The same holds for news when nothing usable is cached. NewsRepositoryImpl passes on the flow it gets from getNews, and the signature is unchanged, so it needs no adjustment. The two non-empty checks become one helper, since the fallback needs the same test a third time.

A test should pin down four cases with a fake PodcastApi: a recent news feed causes no call, an expired one causes a call and is replaced, an expired one survives both an exception and an empty result, and a failure with nothing cached still gives null. The timestamp is private, so testing expiry would probably need a controllable clock, which I leave out for now. The comments describing the cache and the null result also have to be updated, because they would otherwise promise the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches a news podcast feed from PodcastApi, streams the response body through a JSON reader
  * into ManuelPodcastParser, and returns the result in a StateFlow. For the news show id,
- * PodcastManager.newsPodcast serves as a shared cache: a non-empty cached value skips the network,
- * and a non-empty parse result replaces it. Failures leave the flow at null.
+ * PodcastManager.newsPodcast serves as a shared cache: a non-empty cached value skips the network
+ * until it reaches NEWS_MAX_AGE_MS, and a non-empty parse result replaces it. When a refresh brings
+ * nothing back, the expired feed is returned; without one, failures leave the flow at null.
  */
 package com.velbelix.tv.data.repository.news.interactor
 
@@ -23,34 +24,41 @@
 
 class NewsRemoteDataInteractor(private val podcastApi: PodcastApi) : NewsRemoteDataSource {
 
+    companion object {
+        private const val NEWS_MAX_AGE_MS = 30 * 60 * 1000L
+
+        // Shared by all instances, because the cached feed in PodcastManager is shared as well.
+        @Volatile
+        private var newsFetchedAt = 0L
+    }
+
     private val manuelParser = ManuelPodcastParser()
+
     override suspend fun getNews(req: NewsReq): StateFlow<PodcastResp?> {
 
         val mutatedStateFlow = MutableStateFlow<PodcastResp?>(null)
+        val isNews = req.showId == ShowId.News.id
+        // An empty cached list counts as no cached feed, so it still triggers a fetch.
+        val cachedNews = if (isNews) PodcastManager.newsPodcast?.takeIf { hasData(it) } else null
+        if (cachedNews != null && isNewsFresh()) {
+            mutatedStateFlow.emit(cachedNews)
+            return mutatedStateFlow
+        }
+
         try {
-
-            val isNews = req.showId == ShowId.News.id
-            if (isNews) {
-                // Cache hit requires a non-empty data list, so an empty cached list still triggers
-                // a fetch.
-                if (PodcastManager.newsPodcast != null && PodcastManager.newsPodcast?.data != null && PodcastManager.newsPodcast!!.data!!.size > 0) {
-                    mutatedStateFlow.emit(PodcastManager.newsPodcast)
-                    return mutatedStateFlow
-                }
-            }
 
             val responseBody =
                 podcastApi.getNews(command = req.command, showId = req.showId)
             if (responseBody != null) {
                 val parsedPodcast = parseNews(responseBody)
-                if (isNews) {
-                    // Only non-empty results are cached, so an empty or failed parse never
-                    // overwrites a good cached feed.
-                    if (parsedPodcast != null && parsedPodcast.data != null && parsedPodcast.data!!.size > 0) {
-                        PodcastManager.newsPodcast = parsedPodcast
-                    }
+                // Only non-empty results are cached, so an empty or failed parse never
+                // overwrites a good cached feed or restarts its age.
+                if (isNews && hasData(parsedPodcast)) {
+                    PodcastManager.newsPodcast = parsedPodcast
+                    newsFetchedAt = System.currentTimeMillis()
                 }
-                // A null parse result is emitted too, so the caller sees null when parsing fails.
+                // A null parse result is emitted too, so the caller sees null when parsing fails
+                // and there is no expired feed to fall back to.
                 mutatedStateFlow.emit(parsedPodcast)
             } else {
                 println("Response string is empty")
@@ -58,7 +66,22 @@
         } catch (e: Exception) {
             println("Error while getting stations list: ${e.message}")
         }
+        // An expired feed is still better than none when the refresh brought nothing back.
+        if (cachedNews != null && !hasData(mutatedStateFlow.value)) {
+            mutatedStateFlow.emit(cachedNews)
+        }
         return mutatedStateFlow
+    }
+
+    private fun hasData(podcast: PodcastResp?): Boolean {
+        val data = podcast?.data
+        return data != null && data.size > 0
+    }
+
+    private fun isNewsFresh(): Boolean {
+        // The age is negative after the device clock was set back; that counts as expired.
+        val age = System.currentTimeMillis() - newsFetchedAt
+        return age in 0L until NEWS_MAX_AGE_MS
     }
 
     @Throws(IOException::class)
